The friend picker does not behave correctly once it has been closed. Closing it with the back key skips the reset the buttons do, so checks stay on the shared friend list and reappear the next time a picker opens over it. The avatar thread keeps fetching and refreshing rows after the dialog is gone. Reopening the same dialog adds a second search watcher and starts a second avatar thread. After an empty list, the search field and OK button stay disabled. Each showing should start clean and leave nothing running behind it.

The dialog does all of its setup in onStart: setupView binds and resets the views, loadDatatoList marks users from listCheck and listRemove, builds mFBAccountAdapter and starts the avatar thread, and loadAutoSearchFilter attaches watcherCharacter to the search field. Nothing undoes any of that when the dialog closes. The only cleanup is the two calls to mFBAccountAdapter.initializeList() inside onClick, one for OK and one for Cancel. Dismissing the dialog any other way, such as with the back key, skips those calls entirely.

That matters because mUserList is not the dialog's own data. It is the FBUserList handed in by the caller, and the privacy setting dialog builds the picker over its mFriendList for both its deny list and its allow list. The check and enable flags live on the FBUserInfo objects in that list. loadDatatoList only ever sets checks to true and enables to false. It never clears either flag. Whatever an earlier showing left on those objects therefore carries into the next one.

Here is a concrete case. Take a list with users A, B and C. The picker opens with listCheck [A], the user also ticks B, and then presses back. No initializeList runs, so A and B remain checked on the shared objects. Next the picker opens for the other list with listCheck [C]. Under the present lines C is marked, A and B are still checked, and OK sends [A, B, C]. I want that second showing to send [C] unless the user ticks more.

The avatar thread is the second leak. loadAvatarThumnail starts a bare Thread that walks every user, calls getAvatar and posts HANDLER_MESS_LOAD_FINISHED with the row index in arg1. Nothing can stop it. With fifty friends and the dialog closed after three avatars, the thread still makes forty-seven more network fetches and posts forty-seven messages. mHandler then refreshes rows of an adapter that is no longer on screen. If the same dialog is shown again, a second thread starts over the same list, and both post into the same handler.

loadAutoSearchFilter calls addTextChangedListener on every onStart in which mFBAccountAdapter is set. A second showing therefore runs afterTextChanged twice per keystroke and builds two filtered adapters. The empty-list branch also disables OK, makes the search field unclickable and unfocusable, and hides the list view. setupView only restores mTextNoFriend, so if the list has friends on a later showing, the list stays hidden and OK stays disabled.

The remedy I prefer is to give the dialog a proper close step, so cleanup happens in one place instead of in each button. Dialog calls onStop whenever it is dismissed, whatever the cause. I will override onStop to end the showing. It stops the avatar work, drops pending load messages, removes the search watcher, calls initializeList, and forgets the filtered adapter and tmplist. onStart then resets mFBAccountAdapter, mTmpAdapter and tmplist before setupView. As a result loadAutoSearchFilter's test for a null adapter reflects only the current showing, and its comment about the empty list stays true.

With onStop calling initializeList, both calls in onClick go. For OK, setResult still reads mUserList first; then dismiss runs, and onStop reinitializes the adapter. So the result is still built from the checks before any reset, which is the guarantee the existing comment states. Cancel previously dismissed and then reinitialized, and that also stays the same. The one difference is that back-key and outside-touch dismissals now get the same reset.

initializeList is defined elsewhere, and I can only say it probably resets the adapter's own state. I do not want the starting state to depend on that. So loadDatatoList, in its non-empty branch, first sets every user to unchecked and enabled, and only then applies listCheck and listRemove. Both setCheck and setEnable are already called on these objects, so this uses nothing new. The callers pass null for listRemove, so no row is meant to start disabled and re-enabling loses nothing. Checks that a caller might have pre-set on the list itself are cleared. The caller probably relies only on listCheck for that, since it passes its deny and allow ids through show.

setupView is already where view defaults are set, so the other half of the empty-list fix goes there. Next to hiding mTextNoFriend it makes the list view visible, enables OK and makes the search field clickable and focusable again. The empty branch still overrides all of this when the list really is empty. On a first showing these are the views' ordinary states, so nothing changes there.

To stop the avatar thread I considered holding the Thread and interrupting it. getAvatar is a blocking call from another library, and an interrupt inside it would most likely land in the catch block and be logged as an avatar error. A generation counter is quieter and cannot leave a half-aborted fetch. The dialog keeps a volatile int that only the UI thread increments: once when a load starts and once in onStop. The thread captures its own generation and returns at the top of each iteration once the counter has moved on, so at most the fetch already in flight completes. Every message also carries that generation in arg2.

The arg2 tag is what makes stale messages harmless. removeMessages in onStop clears what is already queued, but a thread finishing a fetch can still post one message after that. mHandler now ignores any HANDLER_MESS_LOAD_FINISHED whose arg2 differs from the current generation, and also ignores it when mFBAccountAdapter is null. The arg1 of -1 rule and the full refresh of mTmpAdapter stay as they are. In the fifty-friend example, closing after the third avatar bumps the counter. The fourth fetch may still finish, its message is dropped, and the thread returns before the fifth fetch.

There are edge cases to keep in view. onStop only runs after onStart, so mSearchEditText is normally set, but the guard costs nothing. Removing a watcher that was never added, as after an empty list, is a no-op. setupView clears the search text while no watcher is attached, so the clear no longer swaps in an old adapter. The empty-list branch still leaves mFBAccountAdapter null, so no watcher is added and no thread starts. The class comment's "both buttons dismiss and reinitialize" stays true in effect, because both buttons dismiss and the dismissal reinitializes. I will correct the comments in onClick and loadAvatarThumnail.

A test should show one instance, tick a row, dismiss it without the buttons, and show it again with a different listCheck. It should assert that only the new ids are checked and that OK sends exactly those. It should type one character on the second showing and confirm getFilteredItemsWithKey runs once. It should dismiss during avatar loading and confirm no row refresh reaches the adapter afterwards. Finally, it should open the dialog over an empty list, then a non-empty one, and confirm OK and the search field are enabled.

@@ -52,6 +52,12 @@
 	private FBController mFBInterface;
 	private FBFriendAlbumSettingAdapter mFBAccountAdapter;
 	private FBFriendAlbumSettingAdapter mTmpAdapter;
+	/**
+	 * Raised by the UI thread when an avatar load starts and when the dialog stops. An avatar
+	 * thread stops, and mHandler drops its rows, once this no longer matches the value the thread
+	 * started with.
+	 */
+	private volatile int mAvatarGeneration = 0;
 
 	private Button	mOkBtn, mCancelBtn;
 	private Context mContext;
@@ -81,6 +87,11 @@
 	protected void onStart() {
 		Log.d("","-->UserSelectDLG--ON START");
 		super.onStart();
+		// Adapters from an earlier showing are forgotten, so that only this showing's list decides
+		// whether an adapter and a search watcher exist.
+		mFBAccountAdapter = null;
+		mTmpAdapter = null;
+		tmplist = null;
 		// setupView must come first because loadDatatoList uses its views, and loadDatatoList
 		// creates the adapter that loadAutoSearchFilter checks for.
 		setupView();
@@ -88,6 +99,25 @@
 		loadAutoSearchFilter();
 	}
 	
+	@Override
+	protected void onStop() {
+		Log.d("","-->UserSelectDLG--ON STOP");
+		// Runs however the dialog is dismissed (OK, Cancel, back key or outside touch). It ends
+		// the avatar thread of this showing, drops its pending rows, detaches the search watcher
+		// so that a later onStart attaches only one, and reinitializes the adapter.
+		mAvatarGeneration++;
+		mHandler.removeMessages(HANDLER_MESS_LOAD_FINISHED);
+		if( mSearchEditText != null ){
+			mSearchEditText.removeTextChangedListener(watcherCharacter);
+		}
+		if( mFBAccountAdapter!=null){
+			mFBAccountAdapter.initializeList();
+		}
+		mTmpAdapter = null;
+		tmplist = null;
+		super.onStop();
+	}
+	
 	private void loadAutoSearchFilter(){
 		// With an empty user list no adapter is created, so no search watcher is attached.
 		if(mFBAccountAdapter!=null ){
@@ -108,6 +138,13 @@
 		mSearchEditText.setText("");
 		mTextNoFriend = (TextView) findViewById(R.id.no_friend_select_textview);
 		mTextNoFriend.setVisibility(View.GONE);
+		// An earlier showing over an empty list may have hidden the list and disabled OK and the
+		// search field; loadDatatoList disables them again only if the list is still empty.
+		mSearchListView.setVisibility(View.VISIBLE);
+		mOkBtn.setEnabled(true);
+		mSearchEditText.setClickable(true);
+		mSearchEditText.setFocusable(true);
+		mSearchEditText.setFocusableInTouchMode(true);
 	}
 	
 	private void loadDatatoList(){
@@ -122,6 +159,12 @@
 			mSearchEditText.setFocusable(false);
 			mSearchEditText.setFocusableInTouchMode (false);
 		}else{
+			// The user list is shared with the caller, so checks and disabled rows left by an
+			// earlier showing are cleared first; only listCheck and listRemove decide the start.
+			for( int i = 0; i < mUserList.size(); i++ ){
+				mUserList.get(i).setCheck(false);
+				mUserList.get(i).setEnable(true);
+			}
 			Log.d("","-->loadDatatoList --> listCheck"+listCheck.size());
 			if(listCheck!=null){
 				int temCount=0;
@@ -182,12 +225,19 @@
 
 	private void loadAvatarThumnail() {
 		// Each user's 60 by 60 avatar is fetched on a new thread, and a failed fetch is logged and
-		// leaves the avatar null. After each user, index i is sent to mHandler in arg1, and
-		// mHandler refreshes that row on the thread that created the dialog.
+		// leaves the avatar null. After each user, index i is sent to mHandler in arg1 and the
+		// thread's generation in arg2, and mHandler refreshes that row on the thread that created
+		// the dialog. Once the dialog stops, the thread returns before its next fetch and mHandler
+		// drops any row it still sends.
 		mFBInterface = new FBController( mContext );
+		final int generation = ++mAvatarGeneration;
         Runnable run = new Runnable() {
             public void run() {
                 for( int i = 0; i < mUserList.size(); ++i ){
+                	if( generation != mAvatarGeneration ){
+                		Log.d(TAG, "stop loading avatars, the dialog was closed");
+                		return;
+                	}
                 	Drawable avatar = null;
                 	FBUserInfo item = mUserList.get(i);
                 	try{
@@ -201,6 +251,7 @@
                 	Message msg = new Message();
                     msg.what = HANDLER_MESS_LOAD_FINISHED;
                     msg.arg1 =	i;
+                    msg.arg2 =	generation;
                     mHandler.sendMessage(msg);
             		
                 }
@@ -212,18 +263,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The result is built before the adapter is reinitialized.
+		// The result is built before dismiss(); onStop reinitializes the adapter afterwards,
+		// whichever way the dialog is closed.
 		if(v.getId()==R.id.ok_select_friend_dlg){			
 			setResult();
-			if( mFBAccountAdapter!=null){
-				mFBAccountAdapter.initializeList();
-			}
 			dismiss();			
 		}else if(v.getId()==R.id.cancel_select_friend_dlg){
 			dismiss();
-			if( mFBAccountAdapter!=null){
-				mFBAccountAdapter.initializeList();
-			}
 		}
 	}
 	
@@ -376,6 +422,10 @@
             	// adapter, if any, is refreshed in full because its rows do not line up with
             	// main-list indexes.
             	case HANDLER_MESS_LOAD_FINISHED:
+            		// Rows from an avatar thread of an earlier or stopped showing are dropped.
+            		if( msg.arg2 != mAvatarGeneration || mFBAccountAdapter == null ){
+            			break;
+            		}
             		//Check main adapter
             		if( msg.arg1 != -1 ){
 	            		mFBAccountAdapter.notifyDataSetChanged( msg.arg1 );
